The base list adapter repeats the same bookkeeping in several places. Both methods that add rows create the backing list by hand before adding to it, and the count and item accessors each spell out a full if/else around the same null check. This makes the class longer than it needs to be, and any later change to how the list is first created would have to be made twice. The class should have one place that creates the list, and simpler accessors. Every caller must see exactly the same results, return values and refresh behaviour as today.

The adapter keeps its rows in mDataList, and that field stays null until something puts a list there. Two methods add rows: addDatas and addData. Each opens with the same three lines, which check whether mDataList is null and assign a new ArrayList if so. Then each works on mDataList directly. The copies are identical, so they are duplication in the plainest sense. If the way the list is first created ever changes, for example to give it an initial capacity or to create it somewhere else, both copies have to change together.

The read side has the same shape in a milder form. getCount and getItem each wrap a null check in an if/else that returns a default in one branch and goes to the list in the other. Each is seven lines for what is one conditional expression. Neither has any other logic that the branching would make easier to follow.

I want one private method that makes sure the list exists and then returns it. Both add methods will call it and then use the local reference it returns. I prefer this to creating the list eagerly in the constructor or in the field initialiser. Eager creation would change what getDatas returns on a fresh adapter, from null to an empty list. It would also change the meaning of setDataList(null), which the class accepts today, and getCount and getItem would still need their null checks after any such call. A lazy helper keeps all of that exactly as it is.

The order of calls matters for behaviour. In addDatas today the list is created before the null check on datas. So addDatas(null) on a fresh adapter leaves mDataList as an empty list and does not refresh, and getDatas then returns that empty list instead of null. To keep this, the helper must run first, outside the check on datas, and its result must be held in a local. The same applies to addData. There the list is created before the duplicate check, which can make the method return early without a refresh. Calling the helper at the top of the method keeps that too. The comment about equal entries being ignored and DeviceAdapter replacing by address stays true, so it stays where it is.

For the accessors, getCount becomes a single conditional that returns 0 for a null list and the size otherwise. getItem becomes a single conditional that returns null for a null list and mDataList.get(position) otherwise. Take an adapter whose list was never set. Under both the present and the new lines getCount gives 0 and getItem(0) gives null. After setDataList with a two-element list, getCount gives 2 under both. getItem(5) throws IndexOutOfBoundsException from ArrayList.get under both, because the new expression calls the same method with the same argument.

I leave the remove methods and clearData alone. They look alike, but their refresh rules differ. removeData refreshes only when a list exists, and clearData refreshes even without one. Folding them into one helper would either blur that difference or need a flag, and neither makes the code simpler. I also keep the helper private rather than protected for now. Subclasses such as DeviceAdapter override addData and probably touch mDataList themselves, but a new protected member could clash with something a subclass already defines. Giving subclasses access can be a separate decision.

Nothing outside the class should notice the change. The public and protected signatures stay the same. AlarmAdapter calls getDatas and passes the result to DataManager, and it still receives the same list object, so the reference sharing described in the class comment holds. The helper assigns mDataList before returning it, so a list created through an add method is the same object that getDatas hands out afterwards.

A test should pin down the subtle cases. On a fresh adapter, addDatas(null) should leave getDatas returning an empty, non-null list, and should not trigger a data-set-changed callback. Adding an equal entry twice through addData should leave the count at 1 and should produce only one refresh. getCount should be 0 and getItem(0) should be null before any list is set. Finally, a list passed to setDataList and then extended through addDatas should show the new rows to whoever holds the original reference.

@@ -42,11 +42,9 @@
     }
 
     public void addDatas(ArrayList<T> datas) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        ArrayList<T> list = ensureDataList();
         if (datas != null) {
-            mDataList.addAll(datas);
+            list.addAll(datas);
             notifyDataSetChanged();
         }
     }
@@ -69,15 +67,13 @@
     }
 
     public void addData(T data) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        ArrayList<T> list = ensureDataList();
         // An entry that is equal by equals is ignored with no refresh; DeviceAdapter overrides
         // this to replace by address.
-        if (mDataList.contains(data)) {
+        if (list.contains(data)) {
             return;
         }
-        mDataList.add(data);
+        list.add(data);
         notifyDataSetChanged();
     }
 
@@ -95,26 +91,29 @@
 
     @Override
     public int getCount() {
-        if (mDataList == null) {
-            return 0;
-        } else {
-            return mDataList.size();
-        }
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public T getItem(int position) {
-        if (mDataList == null) {
-            return null;
-        } else {
-            return mDataList.get(position);
-        }
+        return mDataList == null ? null : mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, so ids are not stable across inserts or removals.
         return position;
+    }
+
+    /**
+     * Returns the row list, creating an empty one first if no list has been set yet, so the
+     * add methods share a single place where the list is created.
+     */
+    private ArrayList<T> ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        return mDataList;
     }
 
     protected <VT extends View> VT fv(View root, int viewResId) {
